The CPU/RAM diagnosis takes its readings the moment it is executed. CPU load and memory use are momentary values, so they can easily reflect the burst of work around the diagnosis rather than the process at its usual level, and there is no way to ask for anything else. Whoever creates this feature's supplier should be able to give a waiting time, with its unit, to pass before capturing starts. A negative time or a missing unit should be refused at creation. An interrupted wait should end early and still deliver readings. Without a waiting time, nothing changes.

Today execute reads the depth and complexity from its input, creates the output object and calls startCapture straight away. Nothing lies between the arrival of the request and the start of the capture. For most kinds of diagnosis that is exactly right, but this feature reports on CPU and RAM, and those figures depend heavily on the instant at which they are taken.

The work of starting a diagnosis, and probably that of other features run just before this one, loads the same process that is being measured. A reading taken at once can therefore say more about the diagnosis than about the system. I infer this from the order of the calls, not from any measurement, so the wait should be an option and not a new default. Whoever sets up the feature knows whether slower answers are acceptable.

The class has no constructor of its own and no instance state, only the static LOGGER, so there is nowhere to put such a choice yet. I add a constructor that takes a time and a unit, and I write out the no-argument constructor, which would otherwise vanish as soon as another one exists. The registry creates this supplier twice without arguments, once for running and once for the recalibration criteria, and both of those keep compiling and get a zero wait.

The other obvious route is the input parameters handed to the setup method, which would allow a different wait per request. The header comment says that setup does nothing and that no prepared state is involved. Keeping a value from setup until execute would mean storing it in an object that probably serves several requests, where one request could overwrite the wait of another. Final fields set at construction avoid that, and the statement about setup and cleanup stays true.

I take a TimeUnit next to the number instead of a bare count of milliseconds, because a wrong guess about the unit would quietly turn a short pause into a very long one. It also gives me the sleep itself: TimeUnit.sleep does nothing for a time of zero, so the default needs no branch of its own, and a thread that is already interrupted is not disturbed when no wait was requested.

The wait has to sit before the output object is created and before startCapture. If it came after startCapture, the captured span would probably include idle time and make the probing look slow. With depth 1 and complexity 1, the present code goes directly from reading those two values to startCapture. A supplier built without arguments still does, apart from a sleep of zero that returns at once. One built with 2 and TimeUnit.SECONDS reads the same two values, stays idle for about two seconds, and only then creates the output and starts capturing.

Interruption needs a decision. I could let it fail the diagnosis, but the wait only improves the readings and is no condition for taking them, so losing the whole result would be a poor trade. The helper catches InterruptedException, sets the interrupt flag again so that the calling thread can still react to it, and returns. Execution then goes on to the capture. The readings are then simply taken earlier than requested, much like those of a supplier with a shorter wait. The catch lives in the helper, so the existing remark that execute itself has no try/catch, and that failures of the probing propagate, remains correct.

Bad arguments should fail where they are written. A time of -1 would otherwise be treated by TimeUnit.sleep as no wait, hiding the mistake, so the constructor throws IllegalArgumentException and names the value. A null unit would otherwise surface only on the first diagnosis, so it is rejected there too, with a NullPointerException. I set no upper limit: the caller's thread is blocked for the whole wait, which the constructor's comment says plainly, and I have no sound basis for choosing a maximum.

A test should avoid relying on precise timing. The strongest case interrupts the current thread, executes a supplier built with one minute, and checks that it returns an output promptly with the interrupt flag still set. A second builds a supplier with a short wait and checks that at least roughly that time passes before execute returns. Two more pin the refusal of -1 and of a null unit, and one confirms that zero is accepted. The header comment also has to mention the optional wait, since it describes how a run proceeds.

@@ -2,7 +2,9 @@
  * Runs the CPU/RAM diagnosis feature by probing every CpuRamFeature parameter at the requested
  * depth and complexity, returning the results captured between startCapture and endCapture. No
  * prepared state is involved: setup and cleanup do nothing, and the probes receive an empty
- * context map. Parameter access and rebuilding delegate to CpuRamFeature.
+ * context map. Parameter access and rebuilding delegate to CpuRamFeature. A supplier may be created
+ * with a settle time, which passes before startCapture so that the readings are less affected by the
+ * work that led up to the diagnosis; by default there is none.
  */
 package com.wellato.mobilefabric.diagnosis.defaults.features.suppliers;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default implementation to collect CPURAM Details.
@@ -33,11 +37,45 @@
 
 	private static final Logger LOGGER = DiagnosisLogger.getInstance();
 
+	// Time to wait before capturing starts, zero for no wait. Both are fixed at construction, so
+	// concurrent executions cannot affect each other's wait.
+	private final long settleTime;
+	private final TimeUnit settleUnit;
+
+	/**
+	 * Creates a supplier that takes its readings as soon as it is executed.
+	 */
+	public CpuRamFeatureFunctionSupplier() {
+		this(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a supplier that lets the given time pass before it takes its readings. The thread
+	 * that executes the diagnosis is blocked for that time.
+	 * 
+	 * @param settleTime
+	 *            time to wait before capturing starts, zero for no wait
+	 * @param settleUnit
+	 *            unit of the settle time
+	 * @throws IllegalArgumentException
+	 *             if the settle time is negative
+	 */
+	public CpuRamFeatureFunctionSupplier(long settleTime, TimeUnit settleUnit) {
+		if (settleTime < 0) {
+			throw new IllegalArgumentException("Settle time must not be negative: " + settleTime);
+		}
+		this.settleTime = settleTime;
+		this.settleUnit = Objects.requireNonNull(settleUnit, "settleUnit");
+	}
+
 	@Override
 	public DiagFeatureOutputDTO execute(DiagFeatureInputDTO dfi) throws DiagException {
 
 		int depth = dfi.getDepth();
 		int complexity = dfi.getComplexity();
+		// Wait before the capture starts, so that the idle time is not part of it.
+		awaitSettleTime();
+
 		DiagFeatureOutputDTO dfo = new DiagFeatureOutputDTO();
 		// There is no try/catch here, unlike the cache supplier, so anything probeDataForFeature
 		// throws propagates as is and endCapture is not reached.
@@ -56,6 +94,18 @@
 		LOGGER.D().debugLog(Logger.T, "Diagnosis for Environment at depth:{}, complexity:{}", depth, complexity);
 
 		return dfo;
+	}
+
+	/**
+	 * Waits for the settle time; returns at once if it is zero. An interrupt ends the wait early and
+	 * is kept on the thread, and the diagnosis goes on with the readings available by then.
+	 */
+	private void awaitSettleTime() {
+		try {
+			settleUnit.sleep(settleTime);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
